When we ask for several calendar month pages going back from a given month, any month whose page is not complete is silently left out. The caller gets a shorter list with a hole in it and has to work out which months are absent, and nothing here answers that question directly. We want to be able to ask, for the same starting month and the same number of months back, which months lack a complete page, oldest first, so they can be filled in. The existing page results must stay exactly as they are.

The need comes from how getFullCalendarMonths treats a month it cannot serve. It asks getFullCalendarDates for each month, and when that returns null the month is not put into the list. Nothing else happens: there is no marker in the result, and no second way to learn what was dropped. A caller who asks for six months and receives four knows that two are absent, but has to rebuild the month sequence and compare it with the year and month of each page to find out which.

The null has a single cause. getFullCalendarDates fetches everything stored in the range for the month and gives up when the number of entries differs from 42. That is a strict test of equality, so a page with 41 entries fails, and so does one with 43. Whatever I call an incomplete month has to mean exactly this, otherwise the two answers could contradict each other for the same month.

Take a concrete case. The starting month is March 2024, passMonthNum is 3, and the store holds every day needed except 15 February. The present code visits March, February and January, finds 41 entries for February, and returns the pages for January and March. With the new function, the same three arguments give a list with one element, 1 February 2024 at midnight. The page list itself still holds January and March in that order.

The smallest idea would be to let getFullCalendarMonths put something in the gap, for instance a CalendarMonthInfo with an empty list of dates. I reject that because whoever reads the pages probably relies on each having its full set of days, and an empty one would reach code that has never had to deal with it. Returning a pair from the same function has a similar flaw, since it changes the type every present caller receives. A separate question with its own answer leaves the current contract alone.

So I add getIncompleteCalendarMonths, taking the same year, month and passMonthNum, with the same default of 6. Matching the arguments matters more than it may seem: a caller can pass the same values to both functions and know that every month in the walk lands in exactly one of the two answers, provided the store does not change in between. The two calls are separate queries, so a write between them can shift a month from one side to the other. I accept that, as the answer is a hint about what to fill and not a lock.

For the two functions to agree, they must walk the same months. Copying the loop would work today and drift later, so the stepping moves into a private helper, getPassMonths, which builds the list of first days of the month, oldest first. It keeps the same DateTime construction and the same withFieldAdded call with minus one month. getFullCalendarMonths then goes through that list and appends each page it gets, instead of inserting at the front while going backwards.

That does change the order in which the pages are queried: the oldest month is now read first, where the newest was read first before. The order of the result does not move. For month 3 with passMonthNum 3, the old loop inserts 3, then 2, then 1, each at position 0, which leaves 1, 2, 3. The helper does that same front insertion on the months, and appending pages in that sequence gives 1, 2, 3 again.

The test for a full month also deserves its own name, so I add isFullCalendarMonth. It takes the range from DateTimeUtils.getDateRegionInCalendar in the same way getFullCalendarDates does, with element 0 as the start and element 1 as the end, and compares the number of stored entries with the page size. It is public because asking about a single month is a natural question of its own, for example just after that month has been filled.

I could have written it as getFullCalendarDates(year, month) != null, which is shorter and agrees by construction. The drawback is that it loads up to a whole page of entities and sets dateType on each, only to throw them away. With the default of six months that is about 250 objects to answer a yes or no question six times. A count is the honest form of the query, so a small private countDates uses the same between condition as getDates and returns query.count(). Both include the same ends, because they pass the same two millisecond values to the same condition.

The number 42 then has two users, so it becomes FULL_PAGE_DATE_NUM in the companion object, and the remark about six weeks of seven days goes with it. The count is a Long while dates.size is an Int, so the constant stays an Int and is converted in the one place that compares it with a count. getFullCalendarDates keeps its comparison as it is, apart from using the name.

For the element type I stay with DateTime. The walk already works in DateTime values, and a caller can read year and monthOfYear from each and hand them straight to the other functions here. Bare integers such as month numbers would lose the year, which matters as soon as the walk crosses January: starting from January 2024 with passMonthNum 2, the months are December 2023 and January 2024, and a list with only 12 and 1 would be ambiguous over longer spans.

The edges follow from the shared helper. With passMonthNum at 0 or below, the range 1..passMonthNum is empty, so both functions return an empty list. The starting DateTime is still built before the loop, so a month such as 13 is refused by Joda even when the count is 0, just as it is now. A month with nothing stored at all counts 0 entries and is reported, and a month with surplus entries is reported too. The last case means that incomplete does not always mean days are missing, and the comment on the new function should say so, since adding days would not repair such a month.

The comments need care as well. The description of getFullCalendarMonths speaks of visiting 3, 2, 1 and inserting at the front, which will no longer describe that function, so it should state the outcome and point to the new function for the skipped months. The summary at the top of the class's source also describes only the collecting of pages and should mention the new question.

A test should store full pages for three consecutive months, take out one day from the middle of the second, and check that the page list holds the first and third while the incomplete list holds only the second. It should then add a duplicate of one day to an otherwise full month and see it reported. A walk across a year boundary should give December of the earlier year before January, and a count of 0 should give empty lists from both. Finally, for any store contents, isFullCalendarMonth should be true exactly when getFullCalendarDates is not null.

@@ -3,7 +3,8 @@
  * month and day, by date string, by exact millisecond time or by time range. Month pages come from
  * the range DateTimeUtils gives for a month; each page must hold exactly 42 entries, and each
  * entry is tagged as before, current or future relative to that month. Several pages are collected
- * by stepping back one month at a time.
+ * by stepping back one month at a time. Months without a full page are left out of that collection;
+ * the same steps can be asked for just those months, so that a caller knows which ones to fill.
  */
 package com.valmevik.dym.core.obx.tools
 
@@ -89,19 +90,38 @@
         return query.find()
     }
 
+    /**
+     * Counts what getDates would return for the same range, without loading the entities.
+     */
+    private fun countDates(begin: DateTime, end: DateTime): Long {
+        val builder = box.query()
+        builder.between(CalendarDateInfo_.dateTime, begin.millis, end.millis)
+        val query = builder.build()
+        return query.count()
+    }
+
     fun getDates(begin: DateTime, end: DateTime): List<CalendarDateInfo> {
         val builder = box.query()
         builder.between(CalendarDateInfo_.dateTime, begin.millis, end.millis)
         val query = builder.build()
         return query.find()
+    }
+
+    /**
+     * Tells whether getFullCalendarDates has a page for this month. Only the number of stored
+     * entries is checked, so no entity is loaded or tagged.
+     */
+    fun isFullCalendarMonth(year: Int, month: Int): Boolean {
+        // Same range as getFullCalendarDates: element 0 is the start and element 1 the end.
+        val times = DateTimeUtils.getDateRegionInCalendar(year, month)
+        return countDates(times[0], times[1]) == FULL_PAGE_DATE_NUM.toLong()
     }
 
     fun getFullCalendarDates(year: Int, month: Int): List<CalendarDateInfo>? {
         // Element 0 is used as the range start and element 1 as the range end.
         val times = DateTimeUtils.getDateRegionInCalendar(year, month)
         val dates = getDates(times[0], times[1])
-        // A full calendar page shows 6 weeks of 7 days
-        if (dates.size != 42) {
+        if (dates.size != FULL_PAGE_DATE_NUM) {
             return null
         }
         // Sets dateType on each fetched entity in place without storing it: for month 3 of year Y,
@@ -117,18 +137,46 @@
     }
 
     /**
-     * Visits passMonthNum months backwards from the given one and inserts each page at the front,
-     * so the result runs oldest first: month 3 with passMonthNum 3 visits 3, 2, 1 and returns 1,
-     * 2, 3. Incomplete pages are skipped, and a count below 1 gives an empty list.
+     * Collects the pages of passMonthNum months, counted backwards from the given one, which is
+     * included. The result runs oldest first: month 3 with passMonthNum 3 returns 1, 2, 3.
+     * Incomplete pages are skipped, and a count below 1 gives an empty list.
+     *
+     * Use getIncompleteCalendarMonths with the same arguments to learn which months were skipped.
      */
     fun getFullCalendarMonths(year: Int, month: Int, passMonthNum: Int = 6): List<CalendarMonthInfo> {
         val list = mutableListOf<CalendarMonthInfo>()
+        for (dt in getPassMonths(year, month, passMonthNum)) {
+            val dates = getFullCalendarDates(dt.year, dt.monthOfYear)
+            if (dates != null) {
+                list.add(CalendarMonthInfo(dt.year, dt.monthOfYear, dates))
+            }
+        }
+        return list
+    }
+
+    /**
+     * The months that getFullCalendarMonths skips for the same arguments, oldest first. Each one is
+     * given as the first day of the month at midnight.
+     *
+     * A month is listed when its page does not hold exactly the full number of entries. Usually
+     * days are missing, but a page with surplus entries is listed too, and adding days does not
+     * repair that one. A count below 1 gives an empty list.
+     */
+    fun getIncompleteCalendarMonths(year: Int, month: Int, passMonthNum: Int = 6): List<DateTime> {
+        return getPassMonths(year, month, passMonthNum).filter {
+            !isFullCalendarMonth(it.year, it.monthOfYear)
+        }
+    }
+
+    /**
+     * Steps back passMonthNum months, the given one included, and returns the first day of each,
+     * oldest first.
+     */
+    private fun getPassMonths(year: Int, month: Int, passMonthNum: Int): List<DateTime> {
+        val list = mutableListOf<DateTime>()
         var dtVariant = DateTime(year, month, 1, 0, 0)
         for (i in 1..passMonthNum) {
-            val dates = getFullCalendarDates(dtVariant.year, dtVariant.monthOfYear)
-            if (dates != null) {
-                list.add(0, CalendarMonthInfo(dtVariant.year, dtVariant.monthOfYear, dates))
-            }
+            list.add(0, dtVariant)
             // Joda rolls month 1 back to month 12 of the previous year.
             dtVariant = dtVariant.withFieldAdded(DurationFieldType.months(), -1)
         }
@@ -136,6 +184,11 @@
     }
 
     companion object {
+        /**
+         * A full calendar page shows 6 weeks of 7 days
+         */
+        private const val FULL_PAGE_DATE_NUM = 42
+
         @JvmStatic
         private var instance: CalendarDateInfoObx? = null
 
